Anyone who builds this injector dispatcher has to pass a bare int code that matches the activity's type: 0 for MainActivity, 1 for CheckVoiceDataActivity, anything else for ShareIntentActivity. Nothing checks that the code and the activity agree. A wrong pairing only fails later, inside inject, as a ClassCastException. Callers should be able to name the codes instead of using magic numbers. They should also have the option to let the dispatcher pick the code from the activity itself, with an unsupported activity rejected when the dispatcher is built. The existing two-argument form must keep working exactly as it does today.

At the moment the class has one constructor, taking a ComponentActivity and an int, and it stores both in the public fields target and kind. The switch in inject turns the code into a cast. Case 0 casts target to MainActivity and case 1 casts it to CheckVoiceDataActivity. The default branch casts it to ShareIntentActivity. Each branch then checks that activity's injected flag, sets it, and calls the matching injector on generatedComponent(). The field's doc comment already warns that target must be of the selected type or the cast throws ClassCastException. So the class knows about this trap and leaves every caller to avoid it by hand.

The weakness is that the code and the activity are two separate inputs describing one fact. The numbers 0 and 1 appear only as literals in the switch, so a caller has nothing to refer to except the comment. A mismatch also surfaces late. Construction succeeds, and the failure only shows up when inject runs, far from where the wrong number was written.

I want two small additions that rest only on what this class already does. First, I add named public constants: KIND_MAIN with value 0, KIND_CHECK_VOICE_DATA with value 1, and KIND_SHARE_INTENT with value 2. The switch then uses the first two instead of literals. Because they are compile-time constants equal to the old literals, the switch compiles to the same cases. Second, I add a one-argument constructor that derives the code from the activity's runtime type through a private static helper, kindOf. It chains to the existing constructor with this(activity, kindOf(activity)). I keep the two-argument constructor and its behaviour untouched, because callers that pass a code today must get the same result. That includes the rule that any value other than 0 or 1 selects ShareIntentActivity. I deliberately do not tighten that rule, since doing so would change what existing callers get. Putting the type check inside inject instead would still fail late, and it would alter the exception that existing callers see. A separate static factory is possible, but a constructor overload matches how the class is built today and needs no new naming pattern.

The helper tests instanceof MainActivity first, then CheckVoiceDataActivity, then ShareIntentActivity. These mirror the three casts in the switch, so whatever kindOf returns is exactly the type inject will cast to, subclasses included. Anything else, including a null activity, ends in an IllegalArgumentException. The message is built by string concatenation so that a null does not itself throw. Rejecting here is the point of the feature: the error appears at construction, where the activity is known.

For example, take a CheckVoiceDataActivity passed with code 0 through the existing constructor. Today that builds fine, and inject then throws ClassCastException on the cast to MainActivity. It still does after the change. Passing the same activity to the new one-argument constructor gives kind equal to 1, and inject runs injectCheckVoiceDataActivity once, then returns early on the next call because injected is true. Now take a plain ComponentActivity that is none of the three. Given code 5 through the old constructor, it still fails at inject with a ClassCastException to ShareIntentActivity. Given to the new constructor, it throws IllegalArgumentException immediately, and no dispatcher is created.

Beyond the constants, the constructor and the helper, the two doc comments need adjusting. The header comment gains a sentence saying the code can be derived from the activity. The field comment should point at the named constants and mention the derived form, while still stating the existing "any other value" rule and the ClassCastException risk for the two-argument form. The default branch of the switch stays a default rather than becoming a KIND_SHARE_INTENT case, so that values other than 0 and 1 keep their current meaning.

A test should pin down four things. The new constructor should give kinds 0, 1 and 2 for the three activity types. It should throw IllegalArgumentException for an unrelated activity and for null. The two-argument constructor should still store whatever code it is given, for example 7, and route it to the ShareIntentActivity branch. And injecting twice through a dispatcher built either way should call the component's injector only once.

@@ -2,7 +2,8 @@
  * Runs member injection for one of three activities, picked by an int code. Each activity's
  * injected flag guards the call, so the component's injector runs once per activity. The
  * activity's generatedComponent() is cast to the matching injector interface, and ActivityC in the
- * Hilt components declares all three interfaces.
+ * Hilt components declares all three interfaces. The code can be given explicitly or derived from
+ * the activity's runtime type.
  */
 package app.ixvitia.tts;
 
@@ -18,9 +19,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public final class ActivityInjectorDispatcher implements Injector {
+    /** Code selecting MainActivity. */
+    public static final int KIND_MAIN = 0;
+    /** Code selecting CheckVoiceDataActivity. */
+    public static final int KIND_CHECK_VOICE_DATA = 1;
+    /** Code selecting ShareIntentActivity; any value other than the two above does the same. */
+    public static final int KIND_SHARE_INTENT = 2;
+
     /**
-     * 0 selects MainActivity, 1 selects CheckVoiceDataActivity, and any other value selects
-     * ShareIntentActivity; target must be of that type or the cast throws ClassCastException.
+     * KIND_MAIN selects MainActivity, KIND_CHECK_VOICE_DATA selects CheckVoiceDataActivity, and
+     * any other value selects ShareIntentActivity. With the two-argument constructor, target must
+     * be of that type or the cast throws ClassCastException; the one-argument constructor derives
+     * a matching code from the activity instead.
      */
     public final int kind;
     public final ComponentActivity target;
@@ -30,13 +40,36 @@
         this.target = activity;
     }
 
+    /**
+     * Builds a dispatcher whose kind matches the activity's type, so the cast in inject cannot
+     * fail. Throws IllegalArgumentException if the activity is not one of the three supported
+     * types.
+     */
+    public ActivityInjectorDispatcher(ComponentActivity activity) {
+        this(activity, kindOf(activity));
+    }
+
+    // Maps an activity to its code, in the same order as the casts in inject
+    private static int kindOf(ComponentActivity activity) {
+        if (activity instanceof MainActivity) {
+            return KIND_MAIN;
+        }
+        if (activity instanceof CheckVoiceDataActivity) {
+            return KIND_CHECK_VOICE_DATA;
+        }
+        if (activity instanceof ShareIntentActivity) {
+            return KIND_SHARE_INTENT;
+        }
+        throw new IllegalArgumentException("Unsupported activity: " + activity);
+    }
+
     // Injects the activity selected by kind, at most once
     @Override
     public final void inject(ComponentActivity context) {
         // The context argument is not read; the activity passed to the constructor is the one
         // injected.
         switch (kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity activity = (MainActivity) target;
                 if (!activity.injected) {
                     // The flag is set before injecting, so a repeat call returns early.
@@ -44,7 +77,7 @@
                     ((MainActivityInjector) activity.generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(activity));
                 }
                 return;
-            case 1:
+            case KIND_CHECK_VOICE_DATA:
                 CheckVoiceDataActivity activity2 = (CheckVoiceDataActivity) target;
                 if (!activity2.injected) {
                     activity2.injected = true;
